Every lookup in the map behind the builder collections walks all used slots and compares each key in turn. That includes contains checks, indexOf, and the duplicate check that runs before each insertion. Building a set of n elements therefore costs on the order of n² comparisons, and removed slots still cost time until the map is cleared. Lookups and insertions should take roughly constant time however many keys the map holds. Insertion order, slot numbering, the meaning of the states array and every result callers get today must stay exactly as they are.

Today `indexOf` is a plain loop from slot 0 up to `length`. It skips slots whose state is negative and returns the first slot whose key matches through `Analytics.areEqual`. `containsKey` goes through it, and so does `insertKey`, which has to rule out a duplicate before it appends. Every membership test is linear in the number of slots ever used since the last clear, not in the number of live keys. Every insertion into a set of n keys costs n comparisons, so filling a set is quadratic. The set built on this map calls `insertKey` on each add and `indexOf` on each lookup, so the cost reaches every user of the builder collections.

A removed slot is never reused. `removeAt` only nulls the key and value, marks the state -1 and decrements `size`, so after many adds and removes `length` can be much larger than `size`. The linear scan still steps over all those dead slots. Compacting them away looks tempting. But the class comment promises that a removed slot stays in place until clear, and the iterator base probably keeps a slot index while it walks and removes. Moving slots would break that contract, so I leave slot layout alone.

The fix is an index beside the parallel arrays, not a change to them. I add a bucket array of heads and a `nextInChain` array parallel to the slots. Both store slot + 1, so 0 means empty or end of chain, and Java's zeroed arrays start out valid. The keys stay in `keysArray` in insertion order, and `states` keeps its 0 and -1 meaning. `length` and `size` keep counting what they count now, so the iterator and the values view see no difference.

I use chaining rather than open addressing on purpose. With linear probing, deleting an entry needs tombstones or back-shifting. With chains, `removeAt` can unlink its slot precisely, so a chain never holds a dead slot. That makes the states check in `indexOf` redundant, but I keep it as a cheap guard. Before nulling the key, the unlink step computes the key's bucket and splices the slot out of that chain. It then zeroes the slot's own next pointer, so a later clear or rehash starts from clean data.

The bucket count is kept at twice the slot capacity, so it is always a power of two: 16 for the initial 8 slots, then 32, 64 and so on. The bucket index is the key's hashCode with its high half folded down by `h ^ (h >>> 16)`, masked to the table. A null key hashes to 0. That matters because `Analytics.areEqual` presumably treats two nulls as equal, and a null element in a set must still be found.

The hashing relies on keys whose `hashCode` agrees with the equality `Analytics.areEqual` applies. That is probably `equals`, which is the usual contract for anything put in a set. A key whose hash changes while it sits in the map would be lost to lookups. That matches every hash-based collection in the standard library and cannot happen with the immutable values these collections are likely to hold.

Growth in `insertKey` already doubles `keysArray`, `states` and, when present, `valuesArray`. Now it also copies `nextInChain` to the new capacity and rebuilds the buckets at twice that size. The rebuild walks the used slots from the end toward the start. It resets each next pointer and pushes only live slots onto their new chain. A removed slot has a null key and would hash to bucket 0, so it must be skipped and never relinked. After the new slot's key and state are written, the slot is pushed onto the head of its bucket's chain. A key already present is still reported as -(slot + 1) without touching anything, because the duplicate check runs first and is unchanged.

`clear` already nulls keys and values and zeroes the states over `0..length`. It must now also empty every bucket and zero the next pointers over the same range. Otherwise the first insertions after a clear would land in chains that still point at old slots. The next slot 0 could then appear to link back to itself or to slots beyond the new `length`. Zeroing the whole bucket array is cheap next to the slot arrays, so I do not try to be clever about it.

Take an example. Insert the Integer keys 0 through 9. The ninth insertion finds `length == 8`, so capacity becomes 16 with 32 buckets, and the keys sit in buckets 0 through 9, one each. Under the present lines, `containsKey(42)` compares against all 10 keys before returning false. Under the new lines, 42 masked to 32 buckets is bucket 10, which is empty, so there are no comparisons at all. `containsKey(7)` today takes eight comparisons. With the index it looks at bucket 7 and makes exactly one.

A second case is insertion after removal. Take keys "a", "b", "c", then `removeAt(1)`, then `insertKey("b")`. Today this returns slot 3, with `length` 4 and `size` 3. The new code does the same: the unlink takes slot 1 out of "b"'s chain, the duplicate check finds nothing, and slot 3 is appended and linked. So `indexOf("b")` answers 3 as before, and the dead slot 1 is never compared.

Tests should pin down several things. Returned slot numbers for fresh and duplicate keys must match the linear version, including the negative encoding. Lookups must stay correct across several growth steps, past 8, 16 and 32 keys. A null key must be insertable, findable and removable. Keys with colliding hash codes, such as distinct objects whose hashCode is a constant, must still be told apart by equality. Removing the head, middle and tail of one chain must leave the other keys findable. After clear, a fresh round of insertions must start at slot 0 and find only the new keys. Removal through the iterator goes through `removeAt`, so it needs no separate path, but one test iterating and removing every other element would confirm that.

Finally, the class comment describes only the parallel slots. I extend it to say that a hash index over the live keys now backs lookups, and that removed slots are skipped by that index while still keeping their place. The comment on `states` stays true as written.

@@ -4,6 +4,8 @@
  * The storage of the builder collections: keys and values in parallel slots, in insertion order.
  * A removed slot stays in place with a negative state until the map is cleared; length counts
  * every slot used, size only the live ones. build() makes the map read-only.
+ * Lookups go through a chained hash index over the live slots, so a removed slot keeps its place
+ * but is never compared again.
  */
 public final class BackingMap {
     public Object[] keysArray;
@@ -13,10 +15,52 @@
     public int length;
     public int size;
     public boolean readOnly;
+    /** Heads of the hash chains, holding slot + 1, or 0 for an empty bucket. */
+    private int[] buckets;
+    /** For each slot, the next slot + 1 in the same chain, or 0 at the end. */
+    private int[] nextInChain;
 
     public BackingMap() {
         this.keysArray = new Object[8];
         this.states = new int[8];
+        this.buckets = new int[16];
+        this.nextInChain = new int[8];
+    }
+
+    private int bucketOf(Object key) {
+        int h = key == null ? 0 : key.hashCode();
+        h ^= h >>> 16;
+        return h & (this.buckets.length - 1);
+    }
+
+    private void rehash(int bucketCount) {
+        this.buckets = new int[bucketCount];
+        for (int i = this.length - 1; i >= 0; i--) {
+            this.nextInChain[i] = 0;
+            if (this.states[i] >= 0) {
+                int bucket = bucketOf(this.keysArray[i]);
+                this.nextInChain[i] = this.buckets[bucket];
+                this.buckets[bucket] = i + 1;
+            }
+        }
+    }
+
+    private void unlink(int index) {
+        int bucket = bucketOf(this.keysArray[index]);
+        int entry = this.buckets[bucket];
+        if (entry == index + 1) {
+            this.buckets[bucket] = this.nextInChain[index];
+        } else {
+            while (entry != 0) {
+                int i = entry - 1;
+                if (this.nextInChain[i] == index + 1) {
+                    this.nextInChain[i] = this.nextInChain[index];
+                    break;
+                }
+                entry = this.nextInChain[i];
+            }
+        }
+        this.nextInChain[index] = 0;
     }
 
     public final void checkIsMutable() {
@@ -41,10 +85,13 @@
 
     /** The slot of the key, or -1 when it is not in the map. */
     public final int indexOf(Object key) {
-        for (int i = 0; i < this.length; i++) {
+        int entry = this.buckets[bucketOf(key)];
+        while (entry != 0) {
+            int i = entry - 1;
             if (this.states[i] >= 0 && Analytics.areEqual(this.keysArray[i], key)) {
                 return i;
             }
+            entry = this.nextInChain[i];
         }
         return -1;
     }
@@ -82,16 +129,22 @@
             if (this.valuesArray != null) {
                 this.valuesArray = java.util.Arrays.copyOf(this.valuesArray, capacity);
             }
+            this.nextInChain = java.util.Arrays.copyOf(this.nextInChain, capacity);
+            rehash(capacity * 2);
         }
         int slot = this.length++;
         this.keysArray[slot] = key;
         this.states[slot] = 0;
+        int bucket = bucketOf(key);
+        this.nextInChain[slot] = this.buckets[bucket];
+        this.buckets[bucket] = slot + 1;
         this.size++;
         return slot;
     }
 
     public final void removeAt(int index) {
         checkIsMutable();
+        unlink(index);
         this.keysArray[index] = null;
         if (this.valuesArray != null) {
             this.valuesArray[index] = null;
@@ -107,6 +160,8 @@
             java.util.Arrays.fill(this.valuesArray, 0, this.length, null);
         }
         java.util.Arrays.fill(this.states, 0, this.length, 0);
+        java.util.Arrays.fill(this.nextInChain, 0, this.length, 0);
+        java.util.Arrays.fill(this.buckets, 0);
         this.length = 0;
         this.size = 0;
     }
